The onboarding tests can pass while the real flow is broken. The splash helper reads only the first started screen, so a splash that opens both the permission screen and the dashboard still passes. The permission-screen test never checks that Continue becomes enabled once overlay is granted, and it never checks that revoking overlay turns the screen back to its required state. The click checks also don't ensure that a single click opens a single screen. The tests should fail on each of these faults while keeping every check they make today.

The test class drives two screens. The splash checks go through a helper, afterSplash, which builds a SplashActivity and asserts that nothing has started yet. It then idles the main looper for 1800 ms, asserts the splash is finishing, and returns the class name of the first started activity. The permission-screen test clicks the grant buttons, reads one started intent per click, and checks that Continue does nothing without overlay. It then grants overlay, pauses and resumes, checks that the status reads "Granted", clicks Continue, and inspects the MainActivity intent.

The first gap is that getNextStartedActivity only pops one intent off the queue. Suppose a splash starts PermissionActivity and then MainActivity on the same tick, because a missing return or a fall-through branch ran both starts. afterSplash returns PermissionActivity's name and the assertion passes, even though the user would land on the dashboard on top of the permission screen. The same is true for each settings button and for the final Continue click. A second started intent is never looked at.

The second gap concerns the Continue button's enabled state. The test asserts it is disabled at the start, which is good. After overlay is granted and the screen resumes, it only checks the status text and then calls performClick. View.performClick invokes the click listener whether or not the view is enabled. So a screen that updates the label but forgets to re-enable the button passes this test, while a real user could never tap Continue and would be stuck on onboarding forever. That is the most serious miss, because the test's final success path can't tell a working screen from one the user can't leave.

Third, the refresh on resume is only tested in one direction. A user can grant overlay, go back to settings, and revoke it before returning. The screen should then show "Not Granted — Required" again and disable Continue. Right now nothing pins this down. A screen that only ever flips to "Granted", or caches the first positive answer, would pass.

The smallest fix for the queue problem is a private helper that takes the activity, pops the next started intent, asserts it is not null, then asserts the following pop is null before returning the intent. I prefer this to adding a bare assertNull after every existing getNextStartedActivity call, because the same check is needed in four places and a shared helper keeps the messages consistent. The helper takes an Activity rather than either concrete class, so it needs the android.app.Activity import. It also needs assertNotNull from JUnit, which the file does not import yet. The null check matters because the old code would have thrown a NullPointerException on a missing intent. An assertion message reads better.

For the enabled state, I will assert isEnabled directly on btn_continue after each resume. That means true once overlay is granted, false after it is revoked, and true again after it is re-granted. I could instead simulate a real touch so the disabled state blocks the click. But that couples the test to touch-dispatch details, and asserting the property says exactly what matters. I'll add a short comment explaining that performClick ignores the enabled state, so a later reader doesn't "simplify" the check away.

The revoke case reuses the mechanism the test already relies on: ShadowSettings.setCanDrawOverlays followed by controller.pause().resume(). The sequence becomes grant, resume, check "Granted" and enabled. Then revoke, resume, check "Not Granted — Required" and disabled. Then grant again and resume before the Continue click that leads to MainActivity. The rest of the test after that point is unchanged: the first-launch flag is cleared, the intent targets MainActivity with CLEAR_TOP and SINGLE_TOP under the mask, and the activity is finishing. The only difference is that the intent comes from the helper, so a duplicate start would now fail.

In the splash test, the first assertion relies on a fresh test starting with the first-launch flag set, which the comment states but nothing checks. I'll assert PrefsUtils.isFirstLaunch on the application before the first afterSplash call. After setFirstLaunchDone, I'll assert it now reports false. If prefs ever leaked between tests, or setFirstLaunchDone silently did nothing, the following assertions would otherwise be testing a different state than their comment claims.

Inside afterSplash, besides switching to the helper, I'll also assert the splash is not finishing before the looper is idled. The present check only covers nothing having started. A splash that calls finish() early but defers the start would slip past it. I'll update the comment above to say that exactly one next screen is started.

Here is an example. With overlay granted and first launch done, a splash that starts MainActivity and then PermissionActivity returns "com.lanletro.notouch.MainActivity" under the present lines and passes. Under the new lines, the helper's second pop returns the PermissionActivity intent, assertNull fails, and the test reports the extra start. For the permission screen, take an activity whose onResume sets the text to "Granted" but never calls setEnabled. Today the test clicks through to MainActivity and passes. With the new check, assertTrue on isEnabled fails right after the first resume with overlay granted.

None of the existing checks are loosened. Every equality on actions, data strings, class names and flags stays. The null check after the blocked Continue and Back stays. The finishing and first-launch assertions stay. Everything added only narrows what counts as correct behaviour.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,8 +39,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Overlay alone is not enough: before first launch is marked done, the splash still opens
         // the permission screen, and after onboarding it still does while overlay is missing.
+        // The first-launch flag is checked on both sides so each case runs in the state it names.
+        assertTrue(PrefsUtils.isFirstLaunch(RuntimeEnvironment.getApplication()));
         assertEquals(PermissionActivity.class.getName(), afterSplash());
         PrefsUtils.setFirstLaunchDone(RuntimeEnvironment.getApplication());
+        assertFalse(PrefsUtils.isFirstLaunch(RuntimeEnvironment.getApplication()));
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals(PermissionActivity.class.getName(), afterSplash());
         ShadowSettings.setCanDrawOverlays(true);
@@ -53,13 +58,14 @@
         assertEquals("Not Granted — Required", text(activity, R.id.tv_overlay_status));
         assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
 
+        // Each grant button opens exactly one settings screen.
         activity.findViewById(R.id.btn_grant_overlay).performClick();
-        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        Intent overlay = onlyStartedActivity(activity);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.lanletro.notouch", overlay.getDataString());
         activity.findViewById(R.id.btn_grant_usage).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+                onlyStartedActivity(activity).getAction());
 
         activity.findViewById(R.id.btn_continue).performClick();
         // Without overlay, neither Continue nor Back leaves the screen, and the first-launch flag
@@ -74,9 +80,23 @@
         // returning from settings.
         controller.pause().resume();
         assertEquals("Granted", text(activity, R.id.tv_overlay_status));
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // directly: a user can only tap Continue once it is enabled.
+        assertTrue(activity.findViewById(R.id.btn_continue).isEnabled());
+
+        // Revoking overlay in settings and returning puts the screen back in its required state.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertEquals("Not Granted — Required", text(activity, R.id.tv_overlay_status));
+        assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals("Granted", text(activity, R.id.tv_overlay_status));
+        assertTrue(activity.findViewById(R.id.btn_continue).isEnabled());
         activity.findViewById(R.id.btn_continue).performClick();
         assertFalse(PrefsUtils.isFirstLaunch(activity));
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = onlyStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // With both flags set, an existing MainActivity is brought forward instead of a second one
         // being stacked. The mask ignores any other flags the intent carries.
@@ -87,15 +107,25 @@
 
     private static String afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing may start before the delay. 1800 ms of main looper time is enough to pass it,
-        // after which the splash is finishing and has started the next screen.
+        // Nothing may start, and the splash may not finish, before the delay. 1800 ms of main
+        // looper time is enough to pass it, after which the splash is finishing and has started
+        // exactly one next screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedActivity(splash).getComponent().getClassName();
     }
 
     private static String text(PermissionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        assertNull("expected no further started activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
